The QR writer always hands back a matrix at least as large as the requested width and height. Because each module is scaled by a whole-number factor, the part of the request that the factor cannot fill ends up as extra light border around the quiet zone. For 200x200 and a 21-module code with the default margin of 4, the quiet zone is 24 pixels but the border is 37. Callers who lay the code out themselves need a way to get only the scaled code plus its quiet zone, with no leftover space. The current output must remain the default.

renderResult works in cells. It adds the quiet zone to both sides of the module grid to get qrWidth and qrHeight, and raises the requested size to at least that. It takes the smaller of the two whole-number ratios as multiple, and centers the scaled grid in an output of exactly outputWidth by outputHeight. The comment above multiple gives the usual case: 200x200 for 29 cells gives a factor of 6. The code then covers 126 pixels, and 37 pixels of padding remain on each side. Only 24 of those 37 are the quiet zone the caller asked for through MARGIN. The other 13 are remainder from the integer division.

That remainder is the problem. A caller who sets MARGIN to 4 and asks for a target size gets a border that is not 4 modules of the final pixel size. It is 4 modules plus an amount that depends on how badly the request divides. With a rectangular request it gets worse, because multiple comes from the tighter axis and the whole surplus of the other axis becomes border. For 300x200 the factor is min(300/29, 200/29) = min(10, 6) = 6. The left padding is (300 - 126) / 2 = 87 while the top padding is (200 - 126) / 2 = 37. Someone who wants to place the code in a layout and control spacing themselves has to crop this matrix by hand, and they would need to repeat the factor calculation to know where to crop.

I could put the switch in a hint, but EncodeHintType is the library's enum and I cannot add values to it. Reusing an existing hint for something it does not mean would confuse anyone reading the hints map. The whole hints map is also passed on to Encoder.encode, so an invented key has nowhere to live. A setting on the writer itself fits better. I add a constructor that takes a boolean, keep a no-argument constructor that delegates with false, and store the choice in a final field. Existing code that does new QrCodeWriter() keeps today's behaviour exactly. Nothing else in the program refers to this class, so the new constructor pair breaks no caller. I also add a plain getter, so a caller holding a writer can find out which mode it is in.

Another option is to keep the requested size and change the factor or the centering. That would still leave uneven borders or stretch modules, and the comment above multiple is explicit that a whole-number factor is the point. The clean answer is to keep the factor as computed and shrink the canvas to fit it. When trimming is on, I set outputWidth to qrWidth * multiple and outputHeight to qrHeight * multiple right after multiple is known, before the paddings are computed.

The padding formulas then need no change. With outputWidth equal to (inputWidth + 2 * quietZone) * multiple, the expression (outputWidth - inputWidth * multiple) / 2 comes to exactly quietZone * multiple. It is even, so the division loses nothing. The same holds vertically. The BitMatrix allocation already uses outputWidth and outputHeight and the rendering loop uses only the paddings, so they follow without change. The "Center the scaled code inside the output area" comment is still accurate, because the code is still centered, just in a tight canvas.

renderResult is private and static, so I pass the flag in as a parameter instead of making it an instance method. This keeps it a pure function of its inputs. encode passes the field. The one-argument-shorter encode overload delegates to the full one, so both honour the setting without further work.

Examples. For a 21-module code, margin 4, request 200x200: today the result is 200x200 with the grid starting at pixel 37. With trimming the result is 174x174 and the grid starts at pixel 24, which is exactly the 4-module quiet zone at 6 pixels per module. For the same code at 300x200: today the result is 300x200 with left padding 87 and top padding 37. With trimming the factor stays 6 and the result is 174x174 with 24 on every side. The trimmed matrix is always square when the code is square, whatever the shape of the request.

Edge cases. A request of 0x0, or anything below the minimum, is first raised to qrWidth and qrHeight. multiple is then 1, and trimming produces exactly the same qrWidth by qrHeight matrix as today, so the modes agree there. Because the max against qrWidth happens before the division, multiple is never below 1, and trimming can never produce a zero-size matrix. With MARGIN 0 and trimming the output is just the scaled grid with no border at all, which is what that margin asks for. I do not change how negative margins or negative sizes are handled. The size check in encode and the parseInt on MARGIN stay as they are, and their behaviour and messages are unchanged.

The trimmed matrix can be smaller than the requested width and height. That is a deliberate departure from what the Writer contract usually implies. It is why trimming is opt-in and why the constructor comment says so plainly. The header comment of the file currently promises a BitMatrix "at least as large as requested". I amend it to note the exception, so the file does not contradict itself.

For tests I want a few things pinned down. The default writer and an explicitly non-trimming writer give identical matrices for a few sizes, including 200x200 and 300x200. With trimming, the result width and height equal (modules + 2 * margin) * multiple. The first dark pixel of the top-left finder pattern sits at margin * multiple on both axes. A 0x0 request gives the same result in both modes. A test with MARGIN 0 and trimming should show a dark pixel at (0, 0), since the finder pattern starts at the corner. The getter should report the value given to the constructor, and false for the no-argument one.

The changes are the header comment, the field with its constructors and getter, the extra parameter on renderResult, the trimming step after multiple is computed, and passing the field at the call in encode. Nothing else in encode or in the render loop needs to move.

@@ -3,6 +3,8 @@
  * at least as large as requested. encode checks the arguments, reads the error correction level
  * and the margin from hints, and builds the code with Encoder. renderResult then enlarges each
  * module by a whole-number factor and centers the result, leaving room for the quiet zone.
+ * A writer created with trimPadding set returns only the scaled code and its quiet zone instead,
+ * which may be smaller than requested but never holds more border than the quiet zone.
  */
 package qrcode.writer;
 
@@ -20,7 +22,30 @@
 
 public final class QrCodeWriter implements Writer {
 
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    private final boolean trimPadding;
+
+    /**
+     * Creates a writer whose matrices are at least as large as requested, with the code centered
+     * and any space the whole-number scale factor cannot fill left as extra light border.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when trimPadding is true, returns a matrix holding only the scaled
+     * code and its quiet zone. Such a matrix may be smaller than the requested width and height,
+     * but its border on every side is exactly the quiet zone at the chosen scale.
+     */
+    public QrCodeWriter(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
+    public boolean isTrimPadding() {
+        return trimPadding;
+    }
+
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone, boolean trimPadding) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -41,6 +66,13 @@
         // cells gives 200/29 = 6, the code spans 126 pixels, and 37 pixels of padding remain on
         // each side.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (trimPadding) {
+            // Shrink the output to the scaled code plus its quiet zone, so the padding on each side
+            // is exactly quietZone * multiple; e.g. 200x200 for 29 cells gives 174x174 with 24
+            // pixels of quiet zone on each side, and 300x200 gives the same 174x174.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         // Center the scaled code inside the output area
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
@@ -98,6 +130,6 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, trimPadding);
     }
 }
